A forum thread carries the user's own vote and the vote total as two independent fields, and nothing keeps them in step. Whoever records a vote must work out the new total alone, and must know that a total which has not been loaded is really a placeholder number. Let a thread take a new, changed or withdrawn vote itself, allow that vote to be undone, and let callers tell whether the total is real. Stored data must stay as it is.

ForumThreadModel declares userVote with a default of 0 and votesCount with a default of -9999999, and the two are plain mutable properties. Setting one does nothing to the other. CommentsContract has voteForOriginalForumThread, which takes a ForumThreadModel and an Int vote, so a vote does reach code that holds this model. That code probably has to adjust the total by itself if it wants to show the result before a server answers. The arithmetic depends only on these two fields, so it belongs next to them.

There are two ways to get it wrong. The first is to add the new vote without taking the old one away. With votesCount at 12 and userVote at 1, assigning -1 to userVote today leaves votesCount at 12, and simply adding -1 gives 11, although the correct total is 10. The second is the placeholder. On a fresh ForumThreadModel(), adding 1 to votesCount gives -9999998, which no longer equals the default and so looks like a real, very unpopular thread.

I will add applyVote, which changes votesCount by the difference between the new vote and the current userVote and then stores the new vote. In the first example, applyVote(-1) changes the total by -2, which gives 10. On the fresh model, applyVote(1) sets userVote to 1 and leaves votesCount at -9999999. The method returns the previous vote, so a caller whose request fails can pass that value back in. In the first example it returns 1, and applyVote(1) then restores 12.

The placeholder gets a name, VOTES_NOT_LOADED, with the same value, so the constructor default and the check cannot drift apart. A private top-level constant is enough, because callers only need the answer, which votesCountKnown gives them. I do not reuse -1 or a check for negative numbers, because the choice of such a remote default suggests that a total can fall below zero. Making votesCount nullable would be cleaner in isolation, but it would change the type that existing callers read.

The model is also a Firebase one, and Firebase treats a public getter as a property to write. votesCountKnown therefore needs @get:Exclude, as userVote and votesCount already have. It has no backing field, so neither Gson nor the parcel has anything new to carry. applyVote does not have a getter or setter name, so Firebase ignores it. The constructor keeps its parameters and default values, so ForumThreadModel() still compiles and gives the same object.

The method assumes that a vote is worth its own integer value, probably 1, -1 or 0; the values that callers pass still have to be checked. Repeating the same vote changes nothing, so toggling a vote off means passing 0. One limit remains: if a total arrives between a vote and its undo, the undo is right only if that total already includes the vote. Tests should pin down a first vote, a switch from 1 to -1, a withdrawal, an undo, and a vote on an unloaded total. They should also check that votesCountKnown never appears among the written keys.

@@ -15,6 +15,9 @@
 import com.belteto.belteto.common.annotations.GsonExclude
 import com.belteto.belteto.domain.models.feed.BaseFeedElement
 import kotlinx.android.parcel.Parcelize
+
+/** Placeholder for a vote total that has not been loaded; real totals may be negative. */
+private const val VOTES_NOT_LOADED = -9999999L
 
 /**
  * Every parameter has a default, which gives the no-argument constructor that Firebase needs to
@@ -42,10 +45,33 @@
                             , var content: String = ""
                             , var userImage: String = ""
                             , @get:Exclude @GsonExclude var userVote: Int = 0
-                            , @get:Exclude @GsonExclude var votesCount: Long = -9999999
+                            , @get:Exclude @GsonExclude var votesCount: Long = VOTES_NOT_LOADED
                             , @get:PropertyName("new_published") @set:PropertyName("new_published") var newPublished: Boolean = false
                             , @GsonExclude @SerializedName("_id") override var _id: String = ""
                             , @GsonExclude @SerializedName("fbId") override var fbId: String = ""
                             , @get:PropertyName("username") @set:PropertyName("username") override var username: String = ""
                             , @get:PropertyName("image") @set:PropertyName("image") override var thumbnail: String = ""
-) : Parcelable, BaseFeedElement
+) : Parcelable, BaseFeedElement {
+
+    /**
+     * False while votesCount still holds its placeholder and should not be shown. Excluded because
+     * Firebase would otherwise write the getter as a field.
+     */
+    @get:Exclude
+    val votesCountKnown: Boolean
+        get() = votesCount != VOTES_NOT_LOADED
+
+    /**
+     * Replaces the user's vote and moves votesCount by the difference. A vote of 0 withdraws the
+     * current one. A total that is not loaded yet is left alone. Returns the previous vote, which
+     * can be passed back in to undo the change.
+     */
+    fun applyVote(vote: Int): Int {
+        val previousVote = userVote
+        if (votesCountKnown) {
+            votesCount += vote - previousVote
+        }
+        userVote = vote
+        return previousVote
+    }
+}
